The launcher only reaches screens that open by themselves: it follows activities started on launch and stops at the first screen that waits for the user. Anything behind a button, such as a settings or detail screen, cannot be printed or captured. I want to name the buttons to press on the command line (-Dtap="First,Second"), pressed in order. Each press should lead, like the launch walk, to the screens it opens and the permission requests it raises. If a label cannot be found or pressing it does nothing, the run should fail clearly and show what the screen offers.

Right now `start` builds the launch intent and loops. Each pass calls `launch`, prints the activity's class name, and asks the shadow for the next started activity. It skips any intents with the REQUEST_PERMISSIONS action, and it ends the walk when the intent has no component. The loop stops after ten screens or when nothing more was started. The last activity is then printed and drawn to a PNG. Only screens that start on their own can be reached. A splash that hands over to a main screen works, but a screen that only opens when a button is pressed never shows up, because nothing ever clicks anything.

The need follows from the tool's purpose. It stands in for a person starting the app, and a person does not stop at the first screen. A tap system property fits the way the tool is already configured: the screenshot path comes from the shot property, and the run is a single maven command. Labels separated by commas, pressed in order, cover a path several screens deep without a new file format.

The main structural point is that the launch walk has to become reusable. After a tap, the same steps apply: a started activity must be launched and its own follow-on starts followed, permission intents skipped, and implicit intents reported as leaving the app. So I split the loop in `start` into two methods. `next(activity)` pulls the next recorded start past permission requests and returns null for an implicit one, after printing the "leaves the app" line. `follow(current, intent)` runs the bounded loop of up to ten `launch` calls and returns the last screen launched, or `current` when the intent is null. The launch path becomes `follow(null, intent)`. The launcher intent is never null there because of the assertion above it, so `activity` is still non-null afterwards, just as before. The ten-screen bound now applies per call to `follow`, so each tap gets its own budget of ten. That still stops two activities that start each other from looping forever.

The tap itself goes in `tap(activity, label)`. It finds a shown view in the decor view whose label matches. A label is deliberately what `printTexts` prints: a TextView's text, or for any other view its content description. The user types the content description without the brackets that `printTexts` puts around it. The matching search mirrors `printTexts`. It skips hidden subtrees through `isShown` and visits children in index order, depth first. So when two views share a label, the first one printed is the one pressed, which is easy to predict from the printed output. The comparison uses `String.contentEquals`, so spannable text compares by its characters.

Labels are often not the clickable view themselves. A list row or card usually sets the listener on a container and puts a plain TextView inside. A bare `performClick` on that TextView returns false and does nothing. So I walk up from the match to the nearest clickable view through `getParent()`, stopping when the parent is no longer a View. That happens above the decor view. If even that view's `performClick` returns false, no click listener ran, and I fail with an AssertionError naming the label and the activity. Carrying on silently would produce a screenshot of the wrong screen. Clicks that a list handles as item clicks rather than through a listener will probably fail this way too. The message makes that visible rather than misleading.

When no view carries the label, the tap prints the screen's texts before throwing. That is the information a user needs to fix a typo or spot that the wrong screen was reached. The AssertionError names the label and the activity class, in the same style as the existing "no MAIN/LAUNCHER activity" failure.

Permission requests need more care than at launch. In `launch` the activity is fresh, so any last requested permission belongs to it and is answered. After a tap, `getLastRequestedPermission` still returns whatever the activity asked at launch, which has already been granted. Answering it a second time would call `onRequestPermissionsResult` again for a request the app already handled. So I take the grant-and-deliver block out of `launch` and put it in `answerPermissionRequest(activity, earlier)`. It answers only when the latest request is non-null and is not the same object as `earlier`. `launch` passes null, so its behaviour is unchanged. `tap` reads the last request before clicking and passes it in, so only a request the click itself made is answered. This relies on the shadow recording a new request object per call, which I expect but which a test should confirm. The limit that only the latest request is seen carries over, and the existing comment about it moves with the code.

The ten-second idle is needed after a tap for the same reason as after launch. A click handler may post a delayed start or a fade before navigating. I give it a small `letTimePass` method, so `launch` and `tap` run the same simulated time and the comment explaining it lives in one place. The order stays as in `launch`: answer any permission request first, then idle, then read the started activities.

Reading the property: when it is unset, I skip the tap loop entirely rather than splitting a default value. Each piece is trimmed so "Settings, About" works, and empty pieces from doubled commas are ignored. A label that itself contains a comma cannot be named. That seems an acceptable limit for button captions, and the javadoc shows the comma-separated form.

An example. Say a splash starts MainActivity, whose "Settings" button starts SettingsActivity. Today, with or without -Dtap=Settings, the run prints "== …SplashActivity" and "== …MainActivity", then MainActivity's texts, and writes MainActivity's screenshot. With the new code and -Dtap=Settings, it prints the same two lines, then "== tap Settings" and "== …SettingsActivity". The texts and the 720 by 1280 screenshot are then of SettingsActivity, since the final printing still reads `activity` after the loop. With -Dtap=Setings, it prints MainActivity's texts and fails with: no shown view labelled "Setings" on …MainActivity.

A second case: a tap that opens a browser link. `next` prints "== leaves the app: …" and returns null, so `follow` returns the current activity unchanged. The next label is then looked for on that same screen, which matches what a user sees when returning from the browser.

Other parts need to stay consistent. The class javadoc has to mention the property and how labels work. The header comment describes one screen per pass, and now needs a sentence saying the taps reuse the same walk. The comment above the permission-skipping loop said requests were answered in `launch()`, which becomes only half true, so it should name the tap as well. Without the property, nothing about output, failures or the screenshot path differs.

A check for this would launch a small fixture app whose main screen has a button starting a second activity. It would pin down several things. No tap leaves the main screen as the final one. A tap on the button's text ends on the second activity. A tap on a TextView inside a clickable layout reaches the layout's listener. An unknown label throws an AssertionError mentioning the label. A click that requests a permission gets exactly one `onRequestPermissionsResult` call, and the launch-time request is not repeated.

@@ -2,7 +2,8 @@
  * Drives Robolectric's activity controller in a loop, one screen per pass: launch builds the
  * activity, answers its permission request and advances the main looper. The loop then reads the
  * next intent that screen recorded. Between passes it keeps only the current activity and that
- * next intent, and printTexts walks the final view tree depth first.
+ * next intent, and printTexts walks the final view tree depth first. Labels named by the tap
+ * property are then clicked one after another, and each click is followed by the same walk.
  */
 package com.mibenor.sourcecodeviewer;
 
@@ -37,7 +38,9 @@
  * Launches the manifest's LAUNCHER activity, lets the splash delay pass, follows each activity
  * the current one starts (granting a permission request as the user would), then prints the
  * visible texts of the screen where it stops and writes a PNG (target/screenshots/launch.png, or
- * -Dshot=FILE).
+ * -Dshot=FILE). With -Dtap="First,Second" it then taps the shown views with those labels in
+ * order, following the screens each tap opens; a label is a view's text as printed, or another
+ * view's content description without the brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +54,15 @@
     // LAUNCHER activity's component.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-    Activity activity = null;
-    // Stops after at most ten screens, so two activities that start each other cannot loop
-    // forever; activity ends as the last screen launched.
-    for (int screens = 0; intent != null && screens < 10; screens++) {
-      activity = launch(intent);
-      System.out.println("== " + activity.getClass().getName());
-      // getNextStartedActivity removes the intent it returns, so each call yields the following
-      // recorded start, or null when none is left.
-      intent = shadowOf(activity).getNextStartedActivity();
-      // a permission request was answered in launch(): the next screen comes after it
-      while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-        // Several permission requests in a row are all skipped here, one per pass of the while
-        // loop.
-        intent = shadowOf(activity).getNextStartedActivity();
-      }
-      // An intent with no component is implicit, such as a browser link; launch could not load a
-      // class for it, so the walk ends there.
-      if (intent != null && intent.getComponent() == null) {
-        System.out.println("== leaves the app: " + intent);
-        intent = null;
+    Activity activity = follow(null, intent);
+    // The tap property holds labels separated by commas, tapped in order on whatever screen the
+    // previous step reached; blank pieces are ignored.
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String label : taps.split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) continue;
+        activity = tap(activity, label);
       }
     }
 
@@ -95,6 +87,72 @@
     System.out.println("== screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + out.getAbsolutePath());
   }
 
+  /**
+   * Launches the activity the intent names, then each activity that one starts in turn, and
+   * returns the last screen launched; returns current when intent is null.
+   */
+  private static Activity follow(Activity current, Intent intent) throws Exception {
+    Activity activity = current;
+    // Stops after at most ten screens, so two activities that start each other cannot loop
+    // forever; activity ends as the last screen launched.
+    for (int screens = 0; intent != null && screens < 10; screens++) {
+      activity = launch(intent);
+      System.out.println("== " + activity.getClass().getName());
+      intent = next(activity);
+    }
+    return activity;
+  }
+
+  /**
+   * Returns the next activity start the activity recorded, past any permission requests, or null
+   * when none is left or the start leaves the app.
+   */
+  private static Intent next(Activity activity) {
+    // getNextStartedActivity removes the intent it returns, so each call yields the following
+    // recorded start, or null when none is left.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // a permission request was answered in launch() or tap(): the next screen comes after it
+    while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+      // Several permission requests in a row are all skipped here, one per pass of the while
+      // loop.
+      intent = shadowOf(activity).getNextStartedActivity();
+    }
+    // An intent with no component is implicit, such as a browser link; launch could not load a
+    // class for it, so the walk ends there.
+    if (intent != null && intent.getComponent() == null) {
+      System.out.println("== leaves the app: " + intent);
+      intent = null;
+    }
+    return intent;
+  }
+
+  /**
+   * Taps the shown view labelled label on the activity's screen, answers a permission request the
+   * tap makes, lets time pass and follows the activities it starts. Returns the screen reached.
+   */
+  private static Activity tap(Activity activity, String label) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    View target = findByLabel(root, label);
+    if (target == null) {
+      // The printed texts show which labels the screen does offer.
+      printTexts(root);
+      throw new AssertionError("no shown view labelled \"" + label + "\" on " + activity.getClass().getName());
+    }
+    // A label is often a TextView inside a clickable row, so the click goes to the nearest
+    // clickable view at or above it; the walk stops at the decor view, whose parent is no View.
+    View clicked = target;
+    while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+    System.out.println("== tap " + label);
+    ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+    if (!clicked.performClick()) {
+      throw new AssertionError("tapping \"" + label + "\" on " + activity.getClass().getName() + " runs no click listener");
+    }
+    // Only a request made by the click is answered; the one from launch was answered already.
+    answerPermissionRequest(activity, earlier);
+    letTimePass();
+    return follow(activity, next(activity));
+  }
+
   /** Starts the activity the intent names, answers its permission request and lets time pass. */
   @SuppressWarnings("unchecked")
   private static Activity launch(Intent intent) throws Exception {
@@ -104,10 +162,21 @@
     // setup runs create, start, postCreate, resume and visible, so the screen is laid out before
     // its permission request is read.
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    // A fresh activity has answered nothing yet, so any request it made is new.
+    answerPermissionRequest(activity, null);
+    letTimePass();
+    return activity;
+  }
+
+  /**
+   * Grants the activity's latest permission request and delivers the result, unless that request
+   * is earlier, one answered before.
+   */
+  private static void answerPermissionRequest(Activity activity, ShadowActivity.PermissionsRequest earlier) {
     // Only the latest request is seen: an activity that asked twice before this point gets only
     // its last request answered.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (request != null) {
+    if (request != null && request != earlier) {
       // Granting in the shadow application first makes later permission checks agree with the
       // result delivered below.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -117,10 +186,12 @@
       Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+  }
+
+  private static void letTimePass() {
     // Ten seconds of simulated main-looper time run delayed posts, such as a splash timer, without
     // real waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    return activity;
   }
 
   private static void printTexts(View v) {
@@ -143,4 +214,24 @@
       for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
     }
   }
+
+  /**
+   * Returns the first shown view, depth first, whose label is label: a TextView's text, or another
+   * view's content description, the same strings printTexts prints.
+   */
+  private static View findByLabel(View v, String label) {
+    // Hidden subtrees are skipped whole, as in printTexts.
+    if (!v.isShown()) return null;
+    CharSequence t = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+    if (t != null && label.contentEquals(t)) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      // Children are searched in index order, so the first match is the first one printed.
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findByLabel(g.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
